The utility rules test only pins inputs from the middle of each range, so several classic breakages would pass unnoticed. Examples are an MD5 hex string that loses a leading zero, a 12-hour clock, a duration that rounds up, and a zip whose folder entries or re-extraction go wrong. The test should pin the boundaries the app depends on: zero and exact-hour durations, midnight, first and last days of the year, more kinds of empty and non-empty values, rounding that carries into the whole part, zip folder entries and empty files, and digests that start with zero.

The test already fixes the outputs of the shared utilities, but every input it uses sits comfortably inside its range. Durations are 65 seconds and just over an hour. Times are 08:30. The month string is May 6th. The MD5 inputs are "abc" and the empty string. None of these touch the places where utilities like these usually go wrong, so the test can stay green while a caller gets a wrong string. I want to keep every existing assertion and add cases at the boundaries, each aimed at a specific way the code could be mistaken.

The MD5 case shows the problem most clearly. The digest of "abc" starts with 9 and the digest of the empty string starts with d. A common way to turn a digest into hex drops leading zero nibbles. That slip would pass both current checks, because neither digest has a leading zero to lose. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first nibble is zero. With the current lines nothing covers this. With the new assertion, an implementation that trims the zero would return a 31-character string starting with "cc175b9" and fail. I also add the familiar pangram digest, 9e107d9d372bb6826bd81d3542a419d6, as a longer input. Download checks compare these strings exactly, so a missing character would make every affected file look corrupt.

The time-of-day cases do the same job for the clock format. "08:30" reads the same under a 24-hour and a 12-hour pattern, so the present line cannot tell them apart. Adding "2020-05-06 23:59", which must print "23:59", catches a 12-hour pattern, since that would print 11:59. Adding "00:05" checks that the hour keeps its leading zero at midnight. For the month string, "2020-01-01" must give "01月01日" and "2020-12-31" must give "12月31日". These cover padding on single-digit months and days and the largest values of both.

For getMediaPlayerDuration the current lines show two shapes: minutes and seconds below an hour, and hours, minutes and seconds above it. The switch between them is not pinned. I add 3,599,000 ms, one second short of an hour, which must still print "59:59". I add exactly 3,600,000 ms, which must already print "01:00:00". I add zero, which must print "00:00". I add 59,999 ms, which must print "00:59", because a part second is dropped, not rounded. If the implementation rounded, 59,999 would print 01:00 and the player would show a minute the media does not have. I extend the existing comment so that it states these rules and stays accurate.

isSameDay is checked today only against the same day and a date a full year away. That would pass even if the method compared only years. The sharper cases are 23:59:59 on the 6th against 00:00:00 on the 7th, which must differ, and 00:00:00 against 23:59:59 on the same day, which must match. I also compare the 6th of May against the 6th of June, because the year-apart case cannot show that the month is part of the comparison. These all go through getDate with the spaced format that the test already uses, so they need nothing new.

For CheckUtil the present loops cover one primitive array, lists, maps and Gson values. I add an empty set, an empty String[] and an empty Object[] to the empty side. An implementation that handles only int[] or only Collection would probably treat these as present data. On the non-empty side I add a Gson array with one element, a singleton list holding null, a one-element array holding an empty string, and a singleton map whose value is null. The rule I am pinning is that size decides emptiness, not what the elements hold. A check that looked inside containers would mark a list of one null as empty and hide a row from a caller. The comments above both loops change to name these kinds so they still describe what the loops contain.

The money formatter has three traps the current cases miss. The first is rounding that carries into the whole part: 99.999 must print "100", not "100.0" or "99.100". The second is zero, which must print "0" and not an empty string or ".00". The third is a large amount, where a locale-style pattern might insert a grouping separator. 1234567.891 must print "1234567.89" with no commas. I also add 0.05 to check that a leading zero in the decimals is kept and not treated as a trailing zero. A short comment ahead of these cases states the carry and grouping rules, and the existing comment still describes everything above it correctly.

The existing zip test builds an archive with no folder entries and extracts into a folder that does not exist yet. Real archives made by desktop tools usually contain an explicit entry for each folder, such as "img/" and "img/deep/", placed before the files inside them. An extractor that treats every entry as a file would probably create a zero-length file named "img" and then fail to write "img/deep/b.txt". So I add a second test that writes the two folder entries, then a file in the deeper folder, then an empty folder entry, then an empty file. It extracts into a folder that already exists, created with newFolder. The checks are that the nested file has its byte, that "empty" exists as a directory, and that "c.txt" exists as a file of length zero. The empty file matters because a copy loop that only opens its output on the first chunk of data would never create it.

I choose a separate test method instead of adding folder entries to the existing archive. The existing test documents the simpler archive shape, which is still valid and still has to work. Merging the two would leave the folder-less case untested. The new archive gets its own name, subject2.zip, and its own output folder, out2, so the two tests never share paths even though the temporary folder is recreated for each test.

The existing zip test gains one more behaviour: extracting the same archive again into the same folder must leave the files with the same contents. The subject database is probably downloaded again on update and unpacked over the old copy. An extractor that opened its outputs in append mode, or skipped files that already exist, would leave a database that grows or goes stale. After the second call to upZipFile the test reads "subject1.db" and "img/a.txt" again and expects exactly "SQLite format 3" and the single byte 'a'.

With two zip tests, the file header comment, which speaks of "the zip test" building "its archive", no longer fits. I reword it to the plural, with no other change to its meaning.

Some new lines call methods the file does not already call, such as newFolder, isDirectory, emptySet and singletonMap, but each existing call has the same argument shape as before. getMediaPlayerDuration takes int literals as it does now. covertYuanToString takes the same kinds of double and int literals. upZipFile takes a File and a path string. The Gson array uses add with a JsonElement, the library's basic form. No new imports are needed, because Collections, JsonArray, File and the assertion methods are all already imported.

One thing to watch is whether all of the emptiness, folder-entry and carry cases actually hold for the current utilities. I expect they do, because each one is what the app's screens and download code assume. If one fails, the test has found a real bug, and the fix belongs in the utility, not in a weaker assertion. No existing check is loosened or removed. Every new case only narrows what the utilities may return.

@@ -1,7 +1,7 @@
 /*
  * Pins down the outputs of DateUtil, JsonUtil, CheckUtil, CommonUtil, Zip and MD5Utils for fixed
- * inputs, comparing exact strings, instants and bytes. The zip test builds its archive and unpacks
- * it inside a JUnit temporary folder.
+ * inputs, comparing exact strings, instants and bytes. The zip tests build their archives and
+ * unpack them inside a JUnit temporary folder.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -59,14 +59,30 @@
         assertEquals(DateUtil.getDate("2020-05-06 08:30"), DateUtil.getDate("2020-05-0608:30"));
         assertEquals("08:30", DateUtil.getHMFromDateStr("2020-05-06 08:30"));
         assertEquals("05月06日", DateUtil.getMonthDateString("2020-05-06"));
+        // Hours run on a 24-hour clock, and leading zeros stay at both ends of the day and of the
+        // year.
+        assertEquals("00:05", DateUtil.getHMFromDateStr("2020-05-06 00:05"));
+        assertEquals("23:59", DateUtil.getHMFromDateStr("2020-05-06 23:59"));
+        assertEquals("01月01日", DateUtil.getMonthDateString("2020-01-01"));
+        assertEquals("12月31日", DateUtil.getMonthDateString("2020-12-31"));
         // Text that fits no format gives null rather than an exception.
         assertNull(DateUtil.getDate("明天"));
         // 65,000 ms is 1 min 5 s and prints 01:05; 3,665,000 ms is 1 h 1 min 5 s and prints with
-        // an hours field, 01:01:05.
+        // an hours field, 01:01:05. Zero prints 00:00, a part second is dropped rather than rounded
+        // up, and the hours field appears from exactly one hour on.
         assertEquals("01:05", DateUtil.getMediaPlayerDuration(65_000));
         assertEquals("01:01:05", DateUtil.getMediaPlayerDuration(3_665_000));
+        assertEquals("00:00", DateUtil.getMediaPlayerDuration(0));
+        assertEquals("00:59", DateUtil.getMediaPlayerDuration(59_999));
+        assertEquals("59:59", DateUtil.getMediaPlayerDuration(3_599_000));
+        assertEquals("01:00:00", DateUtil.getMediaPlayerDuration(3_600_000));
         assertTrue(DateUtil.isSameDay(full, DateUtil.getDate("2020-05-06")));
         assertFalse(DateUtil.isSameDay(full, DateUtil.getDate("2021-05-06")));
+        assertFalse(DateUtil.isSameDay(full, DateUtil.getDate("2020-06-06")));
+        // The last second of a day and the first of the next are different days, while the first
+        // and last seconds of one day are the same day.
+        assertFalse(DateUtil.isSameDay(DateUtil.getDate("2020-05-06 23:59:59"), DateUtil.getDate("2020-05-07 00:00:00")));
+        assertTrue(DateUtil.isSameDay(DateUtil.getDate("2020-05-06 00:00:00"), DateUtil.getDate("2020-05-06 23:59:59")));
     }
 
     @Test
@@ -81,15 +97,18 @@
 
     @Test
     public void emptinessCoversTextCollectionsArraysAndJson() {
-        // Empty covers null, the empty string, empty collections and maps, a zero-length primitive
-        // array and empty Gson objects and arrays.
-        for (Object empty : new Object[]{null, "", Collections.emptyList(), Collections.emptyMap(), new int[0], new JsonObject(), new JsonArray()}) {
+        // Empty covers null, the empty string, empty collections, sets and maps, a zero-length
+        // primitive or object array and empty Gson objects and arrays.
+        for (Object empty : new Object[]{null, "", Collections.emptyList(), Collections.emptySet(), Collections.emptyMap(), new int[0], new String[0], new Object[0], new JsonObject(), new JsonArray()}) {
             assertTrue(String.valueOf(empty), CheckUtil.isEmpty(empty));
         }
         JsonObject one = new JsonObject();
         one.addProperty("a", 1);
-        // A blank " " and the number 0 count as not empty.
-        for (Object full : new Object[]{" ", Collections.singletonList(0), new int[1], one, 0}) {
+        JsonArray list = new JsonArray();
+        list.add(one);
+        // A blank " " and the number 0 count as not empty. So does a container whose only element
+        // is null or itself empty: its size decides, not its content.
+        for (Object full : new Object[]{" ", Collections.singletonList(0), new int[1], one, 0, list, Collections.singletonList(null), new String[]{""}, Collections.singletonMap("a", null)}) {
             assertTrue(String.valueOf(full), CheckUtil.isNotEmpty(full));
         }
     }
@@ -103,6 +122,12 @@
         assertEquals("12.35", CommonUtil.covertYuanToString(12.345));
         assertEquals("0.3", CommonUtil.covertYuanToString(0.1 + 0.2));
         assertEquals("100", CommonUtil.covertYuanToString(100));
+        // Zero prints as 0, rounding can carry into the whole part, a leading zero among the
+        // decimals stays, and large amounts print without grouping separators.
+        assertEquals("0", CommonUtil.covertYuanToString(0));
+        assertEquals("100", CommonUtil.covertYuanToString(99.999));
+        assertEquals("0.05", CommonUtil.covertYuanToString(0.05));
+        assertEquals("1234567.89", CommonUtil.covertYuanToString(1234567.891));
     }
 
     @Test
@@ -121,6 +146,34 @@
         Zip.upZipFile(zip, dir.getPath());
         assertEquals("SQLite format 3", new String(Files.readAllBytes(new File(dir, "subject1.db").toPath()), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[]{'a'}, Files.readAllBytes(new File(dir, "img/a.txt").toPath()));
+        // Unpacking the same archive again over the folder it made replaces each file rather than
+        // adding to it.
+        Zip.upZipFile(zip, dir.getPath());
+        assertEquals("SQLite format 3", new String(Files.readAllBytes(new File(dir, "subject1.db").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new byte[]{'a'}, Files.readAllBytes(new File(dir, "img/a.txt").toPath()));
+    }
+
+    @Test
+    public void zipHandlesFolderEntriesAndEmptyFiles() throws Exception {
+        File zip = tmp.newFile("subject2.zip");
+        // Many tools write an entry for each folder ahead of the files inside it. A folder entry
+        // must become a folder, an empty one included, and an entry with no bytes must still
+        // become an empty file.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("img/"));
+            out.putNextEntry(new ZipEntry("img/deep/"));
+            out.putNextEntry(new ZipEntry("img/deep/b.txt"));
+            out.write('b');
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.putNextEntry(new ZipEntry("c.txt"));
+        }
+        // Here the out folder already exists before the call.
+        File dir = tmp.newFolder("out2");
+        Zip.upZipFile(zip, dir.getPath());
+        assertArrayEquals(new byte[]{'b'}, Files.readAllBytes(new File(dir, "img/deep/b.txt").toPath()));
+        assertTrue(new File(dir, "empty").isDirectory());
+        assertTrue(new File(dir, "c.txt").isFile());
+        assertEquals(0, new File(dir, "c.txt").length());
     }
 
     @Test
@@ -128,5 +181,10 @@
         // These are the usual MD5 digests of "abc" and of the empty string, in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.getMD5(""));
+        // The digest of "a" starts with a zero nibble, which the hex keeps, so every digest is 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.getMD5("a"));
+        assertEquals(32, MD5Utils.getMD5("a").length());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Utils.getMD5("The quick brown fox jumps over the lazy dog"));
     }
 }
